The clock checks (checkClockSync, checkClockError, checkClockOffset and checkClockRate) can print a verdict that contradicts what they saw, because each question is put to a fresh reading of the clock. The verdict should describe one pair of readings, with the messages unchanged.

They also look at a single instant, so a clock set forward passes as normal. Please add a way to follow the clock for a chosen number of steps and pause, printing how many steps went back, stood still or went forward, and the largest disagreement with the time really elapsed. An interrupt should end it early.

The four one-off checks share one shape. Each stores a first reading, asks whether System.currentTimeMillis() is now below it, and if not asks whether System.currentTimeMillis() is now equal to it. Those are two separate calls, so the two questions are put to two different moments. The final else is reached by elimination, although no single reading has ever been shown to be later than the first.

That matters exactly in the situation the checks exist for. Suppose before is 1000, the next reading is 1000 and the clock is then set back so that the third is 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, which is also false. The method prints "Ok, time still moving forward" just after time went backwards.

A milder form needs no clock change at all. With readings 1000, 1000 and 1001, the comparison that looks for a backward step sees a clock standing still, yet the check announces forward movement because the millisecond ticked over between the two tests. The output is defensible for the third reading and wrong for the second, and nothing tells the person reading it which one was meant.

The cure is to take the second reading once and judge that pair. Under the new lines the first example passes 1000 and 1000 to printMovement, which prints "Time stood still!". The second example prints the same. If the second reading is 999, the result is "Time travelling, woo hoo!", and with 1001 it is the forward message. Every verdict now follows from two numbers that do not change while they are compared.

I could store the second reading in a local variable in each of the four methods and leave the branches where they are. That repairs the fault but keeps four copies of the same three-way decision, which is how the same slip came to sit in all of them. A private helper taking both readings makes the mistake hard to repeat, because the comparison no longer has access to the clock. The check methods keep their names and signatures, and the three messages keep their wording.

There is one visible consequence. A check that used to report forward movement because a tick fell between its two comparisons now reports standing still. Since the two remaining readings are taken almost back to back, "Time stood still!" probably becomes a little more frequent. That is the honest answer for the pair, and the task asks for it, so I accept the shift and do not delay the second reading to hide it.

Even when repaired, these checks cover almost no time. They notice a clock set back only if it happens between two adjacent calls, and they cannot notice a clock set forward at all: a reading of 1000 followed by 3601000 is simply "Ok, time still moving forward". To say anything about a jump I need several readings spread over time, and an independent measure of how much time should have gone by.

System.nanoTime is that measure. It has no relation to the date and is not moved when the system time is set, so the difference between two of its values tells how long a step took. The watch reads both clocks at the start and after each pause, and subtracts the elapsed milliseconds from the wall clock movement. I prefer this to comparing against the requested pause, because Thread.sleep may well take longer than asked, and that delay would look like a jump.

Take three steps with a pause of 100 and suppose each step really takes 100 ms. If the wall clock reads 5000, 5100, 3605200 and 3605300, the moves are 100, 3600100 and 100, and the jumps are 0, 3600000 and 0. The watch prints three forward steps and a largest jump of 3600000 ms. The counts alone look perfectly healthy here, which is why the second line is needed.

In the other direction, a step from 10100 to 8200 during the same 100 ms has moved -1900, so its jump is -2000. I compare absolute values but store the signed one, so the output shows which way the clock was set as well as how far. If two jumps have the same size, the strict comparison keeps the earlier one, which is good enough for a summary.

Small values need a word of caution. The wall clock has millisecond steps and the conversion from nanoseconds truncates, so a jump of 1 ms can be pure rounding. I print the number as it is and do not pick a threshold, because the tolerable amount depends on the caller. On Android there is a second caveat: nanoTime does not advance while the device is in deep sleep, whereas the wall clock does, so such a sleep appears as a forward jump. Both points belong in the comment on the method.

An interrupt should end the watch without losing what it has gathered. Catching InterruptedException, setting the thread's flag again and leaving the loop lets the two summary lines print for the completed steps, while the caller can still see the interrupt. The step that was cut short is not counted. Wrapping the exception in an unchecked one would discard the results, which seems a poor trade for a method whose only product is its output.

The limits at the edges follow from the loop. Zero or negative steps print three zero counts and a largest jump of 0 ms, which is true of a watch that compared nothing. A pause of zero is allowed and probably yields mostly still steps. A negative pause is rejected by Thread.sleep with its own IllegalArgumentException once a step is attempted, so I add no second test for it. The opening comment also has to change, since it says that no helper calls another, and that stops being true.

A test can capture standard output. Zero steps should give the zero summary, and a short run that nobody interrupts should give counts that add up to the number of steps. Calling the watch on a thread that is already interrupted should print zeros and leave the flag set. For the one-off checks, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should pin the three messages, though the helper is private, so a test would have to reach it by reflection.

@@ -1,12 +1,14 @@
 /*
  * Holds independent helpers with no shared state: methods that return the current wall-clock time
  * as a new Date, methods that compare successive System.currentTimeMillis readings and print which
- * way time moved, a method that always throws an unchecked wrapper, static "Hello" printers and
- * empty ten-step loops. None calls another, so call order does not matter.
+ * way time moved, a watch that follows the clock over many steps, a method that always throws an
+ * unchecked wrapper, static "Hello" printers and empty ten-step loops. The one-off clock checks
+ * share a private helper; nothing keeps state, so call order does not matter.
  */
 package com.tordarel.android.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockChecker {
     /**
@@ -25,13 +27,7 @@
         // currentTimeMillis follows the wall clock and is not monotonic, so a later reading drops
         // below this one only if the system time is set back.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(before, System.currentTimeMillis());
     }
 
     /**
@@ -55,13 +51,7 @@
 
     void checkClockError() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(earlier, System.currentTimeMillis());
     }
 
     public static void printHello(String[] ignored) {
@@ -82,24 +72,12 @@
 
     void checkClockOffset() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(first, System.currentTimeMillis());
     }
 
     void checkClockRate() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(t, System.currentTimeMillis());
     }
 
     Date currentReading() {
@@ -126,6 +104,62 @@
         return new Date();
     }
 
+    /**
+     * Judges one pair of readings, so the line printed always describes both of them.
+     */
+    private static void printMovement(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Follows the wall clock for the given number of steps, pausing before each reading, and
+     * prints how the steps went and the largest jump: wall clock movement minus the time that
+     * System.nanoTime says has passed. A jump of 1 ms can be mere rounding, and on Android a deep
+     * sleep shows as a forward jump because nanoTime stops meanwhile. An interrupt ends the watch
+     * early, with the summary still printed and the interrupt flag set.
+     */
+    void watchClock(int steps, long pauseMillis) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestJump = 0;
+        long lastWall = System.currentTimeMillis();
+        long lastNanos = System.nanoTime();
+        for (int step = 0; step<steps; step++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // The step that was cut short is not counted.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            long wall = System.currentTimeMillis();
+            long nanos = System.nanoTime();
+            long moved = wall - lastWall;
+            if (moved < 0) {
+                back++;
+            } else if (moved == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+            long jump = moved - TimeUnit.NANOSECONDS.toMillis(nanos - lastNanos);
+            if (Math.abs(jump) > Math.abs(largestJump)) {
+                largestJump = jump;
+            }
+            lastWall = wall;
+            lastNanos = nanos;
+        }
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+        System.out.println("Largest jump: " + largestJump + " ms");
+    }
+
     void spinLap() {
         // Ten empty iterations, with counter running from 0 to 9; nothing changes and nothing is
         // returned.
